The multiplayer room-list base fragment builds a whole new alert dialog for every message and every confirmation. When several loads fail in a row, each failure pays for a new dialog on the main thread and stacks it on the previous one, whose OK button no longer closes it.

Repeated prompts should be cheap while the fragment stays attached to its activity. A new message should replace the text of a message still on screen and appear in front. A confirmation awaiting an answer must not be overwritten. Every OK or Cancel button supplied here should close its own dialog.

The costly part of this class's dialog code is construction. Both showDialog and showDialogWithClick begin with new WeAlertDialog(mActivity, false), then set the title state, the content and the buttons, and finally show the result. None of that is kept for the next call. A dialog constructor most likely inflates a layout and sets up a window, which is far heavier than changing a text, and it all runs on the main thread.

The path that repeats is onError, which passes every message straight to showDialog(msg, true). On a list page a bad connection can easily fail several requests close together, and each one comes through here. MultiplayerMainNewFragment also calls showDialog(errorMsg, true), so the same path serves its own error text. The moment when the page is already struggling is also the moment when it builds the most dialogs.

Take two calls, showDialog("A", true) and then showDialog("B", true), with nobody touching the screen in between. Under the present lines the first call builds a dialog and shows A. The second builds another, overwrites alertDialog with it, and shows B on top of A. Two dialogs now exist and both are showing. Because the OK handler calls dismiss on whatever alertDialog holds at click time, OK on B closes B, but OK on A then calls dismiss on B again and A stays where it is.

With the new lines the first call builds one dialog, stores it in tipDialog and shows A. The second call finds tipDialog set and showing, with alertDialog pointing at the same object, so it only runs the title step and setContent("B"). The isShowing check is true, so show is not called again. There is one construction instead of two, one dialog on screen reading B, and one press of OK clears it. If the user closes A before B arrives, the same object is refilled and shown again, still with a single construction.

I considered skipping a call only when the identical message is already up. That leaves the common sequence of message, OK, message paying full price each time, and it does nothing when the texts differ. Holding on to the dialog covers both cases with less state to track.

I also considered one shared dialog for both methods, since alertDialog already looks like that. The two have different button setups, though: the message dialog calls hideRightButton and then sets only the right button, while the confirmation sets a left one as well. Sharing would mean undoing a left button, and these lines show no call that does so. Two private fields, each with its fixed buttons configured once at build time, avoid the question. The protected alertDialog field stays and always points at the dialog shown last, so a subclass handler that dismisses through it should keep working.

A confirmation needs different treatment from a message. If question one is waiting for an answer and question two arrives, refilling the same object would silently discard the first question along with its rightClick handler. So showDialogWithClick reuses the kept dialog only when it is not showing, and builds a fresh one otherwise. For instance, asking "Leave?" and, after Cancel, asking "Join?" takes two constructions today and one afterwards. Asking "Join?" while "Leave?" is still up takes two in both versions, and both questions remain on screen with their own handlers.

There is an ordering trap with messages too. Suppose message A is up, a confirmation opens over it, and message B arrives. Refilling A in place would put B underneath the confirmation, whereas today a new dialog appears in front. I detect this by comparing alertDialog with tipDialog: if the message dialog is showing but was not the last one opened, I dismiss it first, and the usual show at the end brings it back on top. That costs a window round trip but no construction. When the confirmation has already been answered, the same branch still runs and does no harm.

The click handlers have to change with this. The message handler is now installed once and lives as long as its dialog, so resolving alertDialog at click time would make OK on the message close a later confirmation instead. Each handler captures its own dialog in a final local and dismisses that. This also means Cancel on an older confirmation closes that confirmation and not the newest dialog. The caller's rightClick is passed through untouched and is set on every call, because it belongs to the question being asked.

The kept dialogs are tied to the activity they were built with. If the fragment instance is attached to another activity later, showing an old dialog would use a dead window. Clearing the two fields in onDetach covers an ordinary teardown as well as a retained instance, for which onDestroy is not called between hosts. I only drop the references there and dismiss nothing, so a dialog that is up during teardown is handled as it is now. The existing onDestroy with its helper release and EventBus unregistration keeps its order.

Reuse leans on WeAlertDialog accepting its setters after it has been shown. The present code calls hideTitleViews, setContent and setRightButton before show, which suggests the views exist from construction and the setters act on them directly. I still have to check that in the widget, along with showTitleViews properly reversing hideTitleViews, since a reused message dialog can now go from one title mode to the other. If the widget deferred this work to its first show, refilling would have no effect.

Another thing to check is whether any subclass adjusts alertDialog after calling one of these methods, for example its cancelable state. Such a setting would now carry over to the next prompt of the same kind, where today it disappears with the discarded object. It is also worth confirming that the widget does not dismiss itself after running a click handler, because a right-click handler that dismisses and immediately asks a second question would now reopen the same object.

The title choice is identical in both methods, so it moves into one small helper that is applied on every call. It has to run each time because isHideTitleView can differ between calls on the same dialog. The button texts come from getString and need setting only at build time for the fixed buttons, since a language change normally recreates the activity and goes through a detach.

Tests should pin down object identity and visibility. Two showDialog calls in a row leave the same alertDialog instance showing the second text, and one OK closes it. A titled message after an untitled one shows the title. A message that arrives over an open confirmation ends up in front and leaves the confirmation open. A second confirmation during an open one yields a different instance, while one asked after Cancel yields the same instance with the new handler. After a detach and a new attach, the first prompt is a new object.

@@ -2,6 +2,7 @@
  * Base for the multiplayer room-list fragments: it reads the room kind and type from the fragment
  * arguments on first creation, keeps a RoomEnterHelper2 for entering rooms, and shows loading and
  * alert dialogs for the presenter that subclasses receive through setPresenter and bindPresenter.
+ * Alert dialogs are kept while the fragment is attached and refilled instead of being rebuilt.
  * It registers with the default EventBus in onCreate and unregisters in onDestroy. A
  * RoomLoadPageEvent delivered on the main thread calls the subclass loadData and then sets
  * dataLoaded2. Room entry and the undercover-game screen are both started from the host activity
@@ -43,9 +44,17 @@
      */
     protected RoomEnterHelper2 roomHelper;
     /**
-     * 提示框
+     * 提示框 (the dialog shown last, either the message or the confirmation one)
      */
     protected WeAlertDialog alertDialog;
+    /**
+     * Message dialog with only the OK button; built on first use and refilled by showDialog.
+     */
+    private WeAlertDialog tipDialog;
+    /**
+     * Dialog with cancel and OK; showDialogWithClick refills it unless it is still showing.
+     */
+    private WeAlertDialog confirmDialog;
     /**
      * 是否已加载过数据
      */
@@ -143,6 +152,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Both dialogs belong to the activity being left, so the next attachment builds its own.
+        tipDialog = null;
+        confirmDialog = null;
+    }
+
+    @Override
     public void showLoading() {
         mActivity.showLoadingDialog();
     }
@@ -173,28 +190,23 @@
 
     @Override
     public void onError(int code, String msg) {
-        // The error code is ignored; the message is shown in a dialog without a title.
+        // The error code is ignored; the message is shown in a dialog without a title and replaces
+        // the text of a message that is still on screen.
         showDialog(msg,true);
     }
 
     protected void showDialog(String content, boolean isHideTitleView) {
-        // Each call builds a new dialog and replaces alertDialog; the OK handler dismisses
-        // whatever alertDialog points to at click time, which is the newest dialog.
-        alertDialog = new WeAlertDialog(mActivity, false);
-        if (isHideTitleView) {
-            alertDialog.hideTitleViews();
-        } else {
-            alertDialog.showTitleViews();
-            alertDialog.setTitle(R.string.tips_title);
-        }
-        alertDialog.hideRightButton();
+        // Errors can arrive in bursts, so one message dialog serves every call and only its title
+        // and content change.
+        if (tipDialog == null) {
+            tipDialog = createTipDialog();
+        } else if (tipDialog.isShowing() && alertDialog != tipDialog) {
+            // Another dialog was opened after this one; showing it again below puts it in front.
+            tipDialog.dismiss();
+        }
+        alertDialog = tipDialog;
+        applyTitle(alertDialog, isHideTitleView);
         alertDialog.setContent(content);
-        alertDialog.setRightButton(getString(R.string.sure), new WeAlertDialog.WeDialogClick() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
         if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
@@ -202,25 +214,52 @@
 
 
     protected void showDialogWithClick(String content, boolean isHideTitleView, WeAlertDialog.WeDialogClick rightClick) {
-        // Same construction as showDialog, but the left button dismisses the dialog and the right
-        // button runs the caller's rightClick handler.
-        alertDialog = new WeAlertDialog(mActivity, false);
-        if (isHideTitleView) {
-            alertDialog.hideTitleViews();
-        } else {
-            alertDialog.showTitleViews();
-            alertDialog.setTitle(R.string.tips_title);
-        }
-        alertDialog.setLeftButton(getString(R.string.cancel), new WeAlertDialog.WeDialogClick() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
+        // The left button dismisses the dialog and the right button runs the caller's rightClick
+        // handler. A question still on screen keeps its dialog, so a new one is built then.
+        if (confirmDialog == null || confirmDialog.isShowing()) {
+            confirmDialog = createConfirmDialog();
+        }
+        alertDialog = confirmDialog;
+        applyTitle(alertDialog, isHideTitleView);
         alertDialog.setContent(content);
         alertDialog.setRightButton(getString(R.string.sure), rightClick);
         if (!alertDialog.isShowing()) {
             alertDialog.show();
+        }
+    }
+
+
+    private WeAlertDialog createTipDialog() {
+        final WeAlertDialog dialog = new WeAlertDialog(mActivity, false);
+        dialog.hideRightButton();
+        dialog.setRightButton(getString(R.string.sure), new WeAlertDialog.WeDialogClick() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+
+    private WeAlertDialog createConfirmDialog() {
+        final WeAlertDialog dialog = new WeAlertDialog(mActivity, false);
+        dialog.setLeftButton(getString(R.string.cancel), new WeAlertDialog.WeDialogClick() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+
+    private void applyTitle(WeAlertDialog dialog, boolean isHideTitleView) {
+        if (isHideTitleView) {
+            dialog.hideTitleViews();
+        } else {
+            dialog.showTitleViews();
+            dialog.setTitle(R.string.tips_title);
         }
     }
 
